When a student's identification type code or address country code is missing or not numeric, the failure from parsing it says nothing about which student or which field is at fault. The record should offer these codes as numbers and fail with a message naming both.

The record stores every value as a String and has no logic of its own. `cdTipoId` and `cdPaisMorada` are numeric ids, though. The enrolment proof processor turns each into an int with a bare `Integer.parseInt` before looking up the id type and the country.

If either value is null, empty or something like "PT", the processor gets a plain `NumberFormatException`. Its text is only the offending input, such as `For input string: "PT"`. Nothing in it says which student record it came from or whether the id type or the country was bad. That makes a broken row hard to trace.

The parsing belongs next to the data. Each call site could wrap its own parse in a try/catch, but then every caller would rebuild the same message. Only this record knows `cdAluno` and the field names.

I add two int accessors, one per code, placed beside their String getters. Both share one private helper. The helper:
- keeps the same exception type, `NumberFormatException`, so any existing catch still matches;
- stays exactly as strict as `Integer.parseInt`, with no trimming, so accepted values do not change;
- treats null and "" as an "is empty" case;
- rethrows a parse failure with the student code, the field name and the quoted raw value.

The existing String getters and setters are untouched, so every current caller compiles and behaves as before. Switching the processor to the new accessors is a separate step. The class header comment claims there is no logic here, so I correct it.

Examples:
- Student "12345" with `cdPaisMorada` "PT": today `Integer.parseInt` fails with `For input string: "PT"`. The new accessor fails with `Aluno 12345: cdPaisMorada is not a number: "PT"`.
- Null `cdTipoId`: today the message only mentions null. Now it reads `Aluno 12345: cdTipoId is empty`.
- "7": 7 in both cases.

A test should pin down these three cases and check that " 7" still fails, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Holds one record as 39 private String fields, each with a plain getter and setter, and has no
- * logic of its own; nothing here checks the S/N flags or the date texts, and a field stays null
- * until its setter is called.
+ * Holds one record as 39 private String fields, each with a plain getter and setter; its only
+ * logic reads the identification type and address country codes as numbers. Nothing here checks
+ * the S/N flags or the date texts, and a field stays null until its setter is called.
  */
 package model.cse.dao;
 
@@ -76,6 +76,10 @@
 	public String getCdPaisMorada() {
 		return cdPaisMorada;
 	}
+	/** The address country code as an int; fails naming the student and the bad value. */
+	public int getCdPaisMoradaAsInt() {
+		return parseCode("cdPaisMorada", cdPaisMorada);
+	}
 	public String getCdProtegido() {
 		return cdProtegido;
 	}
@@ -90,6 +94,19 @@
 	}
 	public String getCdTipoId() {
 		return cdTipoId;
+	}
+	/** The identification type code as an int; fails naming the student and the bad value. */
+	public int getCdTipoIdAsInt() {
+		return parseCode("cdTipoId", cdTipoId);
+	}
+	private int parseCode(String field, String value) {
+		if (value == null || "".equals(value))
+			throw new NumberFormatException("Aluno " + cdAluno + ": " + field + " is empty");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Aluno " + cdAluno + ": " + field + " is not a number: \"" + value + "\"");
+		}
 	}
 	public String getCdTrabalhoConta() {
 		return cdTrabalhoConta;
